The app script is getting hard to follow as it grows. The step that builds a page, takes it to visible and lets pending work settle is written twice: once for the startup page and again for every followed page. The "screen:" print is also duplicated. The window capture sits inline at the end of the test method, and the loop that follows started pages is buried under class-loading and exception handling. Tidy this so each step reads as one clear action. The printed output, the screenshot file and the failure on an unloadable page class must stay exactly as they are.

Today `run` does everything inline. It builds `StartupActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `Robo.idle()`. It checks whether the start button or the pager is shown, and if so prints "screen: " followed by `Robo.screen(activity)` and clicks start. Then it follows started pages, runs the optional `start.cmd` command and follows again. Finally it prints the page name, prints "screen: " again, and draws the decor view into a bitmap that it writes to target/screenshot.png. `follow` checks the application shadow and then the current activity's shadow for a started intent. For each intent it loads the component class by name, wrapping `ClassNotFoundException` in a `RuntimeException`, builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles, and asks the new current activity for its next started intent.

The duplication is concrete. "Build, set up, take the activity, idle" appears once in `run` and once inside the loop in `follow`. The comment explaining why `setup()` is used only sits next to the first copy. The "screen: " print is repeated verbatim. If one copy changes, for example to idle differently after a page comes up, the other can easily be missed, and the startup page and followed pages would then behave differently with no obvious reason. The `try`/`catch` with a `@SuppressWarnings` local in the middle of the loop also hides what the loop does: open whatever was started until nothing more is started.

I want one helper that opens a page, and it should take an `ActivityController` rather than a class plus intent. Startup is built today with the one-argument `buildActivity(StartupActivity.class)`, and followed pages with the two-argument form that passes the intent. A helper taking a class and a possibly null intent would force the startup page through the two-argument overload with null. That is probably harmless, but it is a real difference in how the startup activity is constructed, and this is meant to be a pure restructuring. Taking the controller lets each caller build exactly as it does now. The helper then does only the shared part: `setup()`, `get()`, `Robo.idle()` and return. That needs an import of `org.robolectric.android.controller.ActivityController`, the controller type that `buildActivity` already returns. Declaring the parameter as `ActivityController<? extends Activity>` lets both `StartupActivity` and the loaded class go through it, and `setup().get()` still yields something assignable to `Activity`.

The class lookup moves into its own small method that returns `Class<? extends Activity>` for an intent. The unchecked cast and its suppression sit on that method, and the `ClassNotFoundException` is still rethrown as a `RuntimeException` carrying the original exception as its cause. The loop body in `follow` shrinks to opening a controller built from the looked-up class and the intent, then asking the new current page for its next started intent. I am deliberately not folding the "application first, then activity" lookup into a shared helper used inside the loop as well. The loop today only asks the current activity, and checking the application there too could change which intent is picked up in a chain. The initial lookup therefore stays as it is.

Printing the screen becomes a one-line helper. Drawing and saving the window becomes a `screenshot` method that takes the activity, creates the ARGB_8888 bitmap at the decor view's width and height, draws into it, compresses to PNG at quality 100 into target/screenshot.png with try-with-resources, and prints the "screenshot: " line. It declares `IOException`, which is what `FileOutputStream`'s constructor and `close` can throw, so `java.io.IOException` gets imported. `run` keeps `throws Exception`, so nothing changes for how JUnit reports a failure there. The comment about the path being relative to the working directory and overwritten on each run moves with the code. The comment about `setup()` taking the activity to visible moves onto the open helper, where it now covers both the startup page and followed pages. The comment in `follow` about a failed class load still holds, but that sentence moves onto the lookup method, which is where the failure now happens. The class header still describes the steps correctly, since the order and the printed texts do not change.

Nothing else depends on these private pieces. The harness is run from `RunMain` through `JUnitCore.runClasses(AppScript.class)`, so the class name, the `@Test` method name, and the annotations on the class are what must stay put, and they do. `Intent` gets a proper import instead of the fully qualified `android.content.Intent` inside `follow`. That is only a spelling change.

Walking one run through both versions shows the output is identical. Say the intro is showing, `start.cmd` is unset, and clicking start launches a single page. Today the output is a "screen: ..." line for the intro, then "page: " with that page's simple name, then its "screen: ..." line, then "screenshot: target/screenshot.png". After the restructuring the same four lines print in the same order. The intro line comes from the print helper inside the same `if`, and the last three come from `run` and `screenshot` in the same sequence. Now say the intro is not shown and `start.cmd` launches an activity whose component class does not exist. Today the run fails with a `RuntimeException` wrapping `ClassNotFoundException`. Afterwards the lookup method throws the same exception type with the same cause, from within `follow` just as before.

Edge cases are mostly about ordering. `Robo.idle()` must still run after `setup()` for the startup page and before the button lookup, and the open helper guarantees that. Within the loop, idling still happens before `shadowOf(current).getNextStartedActivity()`, so intents started during idle work are still seen. If `getComponent()` is null, the old code threw a `NullPointerException` from inside the `try`, and that exception was not caught. The new lookup method behaves the same, since it only catches `ClassNotFoundException`.

This harness is not a regular test, so pinning behaviour means running it as `RunMain` does and comparing outputs. With and without `start.cmd`, the printed "page:" and "screen:" lines and the produced PNG dimensions should match what the current code produces. A property pointing at an unloadable page should still fail the run with `ClassNotFoundException` as the cause.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -41,13 +44,10 @@
 
     @Test
     public void run() throws Exception {
-        // setup() takes the activity all the way to visible, so its views exist before they are
-        // read.
-        Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Robo.idle();
+        Activity activity = open(Robolectric.buildActivity(StartupActivity.class));
         View start = activity.findViewById(R.id.btn_start);
         if (start.isShown() || activity.findViewById(R.id.viewPager).isShown()) {
-            System.out.println("screen: " + Robo.screen(activity));
+            printScreen(activity);
             start.performClick();
         }
         activity = follow(activity);
@@ -57,7 +57,52 @@
             activity = follow(activity);
         }
         System.out.println("page: " + activity.getClass().getSimpleName());
+        printScreen(activity);
+        screenshot(activity);
+    }
+
+    /** Shows the page that the last command or tap started, if any. */
+    private static Activity follow(Activity current) {
+        // Looks for a started intent on the application first, then on the current activity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(current).getNextStartedActivity();
+        }
+        // Each started page is built and becomes current, so a chain of started pages ends on the
+        // last one.
+        while (intent != null) {
+            current = open(Robolectric.buildActivity(pageClass(intent), intent));
+            intent = shadowOf(current).getNextStartedActivity();
+        }
+        return current;
+    }
+
+    /**
+     * setup() takes the activity all the way to visible, so its views exist before they are read;
+     * pending work is then let run.
+     */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        Robo.idle();
+        return activity;
+    }
+
+    /** The page class an intent names. A class name that can't be loaded fails the run. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> pageClass(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("screen: " + Robo.screen(activity));
+    }
+
+    /** Draws the whole window into a PNG and says where it went. */
+    private static void screenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,27 +112,4 @@
         }
         System.out.println("screenshot: target/screenshot.png");
     }
-
-    /** Shows the page that the last command or tap started, if any. */
-    private static Activity follow(Activity current) {
-        // Looks for a started intent on the application first, then on the current activity.
-        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(current).getNextStartedActivity();
-        }
-        // Each started page is built and becomes current, so a chain of started pages ends on the
-        // last one. A class name that can't be loaded fails the run.
-        while (intent != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                current = Robolectric.buildActivity(cls, intent).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            Robo.idle();
-            intent = shadowOf(current).getNextStartedActivity();
-        }
-        return current;
-    }
 }
